Opening or changing one history panel alters the after date of every other open one. The date is saved separately under each panel's settings prefix, but the panels still share one value in memory. A panel can therefore go on displaying one after date while its next search starts from another. Each panel should keep its own after date: the one saved for it, or seven days back at 23:59 if nothing is saved. Picking a date should affect only that panel and its saved setting. The before date stays shared, as today.

The after date lives in two places that disagree about who owns it. In preferences it belongs to a panel, because the key is built from settingsPrefix plus REPORTS_SEARCH_AFTERDATE. In memory it belongs to the class, because afterCalendar is a static Calendar created once in the static initializer. Every panel that loads its settings writes its stored value into that one object, so the last panel to load decides the date for all of them.

This is an ordinary situation. RulesController builds a panel with the prefix "sendrules", while MainNavigator and MainPanel build theirs with an empty prefix, so panels with different stored dates can exist side by side. The labels make it worse: the comment on updateDateLabels already says that another panel's change shows only after the method runs again. Until then the older panel shows its own date, but its next search probably uses the other one, since afterDateSelected updates that same calendar just before calling runSearch.

Take a panel with the empty prefix and a stored after date of 1 March, 23:59:00, then open a "sendrules" panel whose stored date is 20 March, 23:59:00. Today the second load calls setTime on the shared calendar, which now holds 20 March, while the first panel's button still reads 1 March. With one calendar per panel, the first keeps 1 March in both its label and its field, and the second holds 20 March.

The default has the same fault. The seven-day step back sits behind the initialized flag, so only the first panel in the life of the class gets it. If the "sendrules" prefix has nothing stored, getLong falls back to the calendar's current time, which is the other panel's 1 March. Once the step back runs for every panel on its own calendar, the same panel opened on 27 March starts at 20 March, 23:59:00. It also means that a panel opened days after the program started counts back from the day it is opened.

I considered keeping the static calendar and refreshing the labels of all open panels whenever it changes. That would make label and search agree, but a panel would still lose the date saved under its own prefix, and the class would need to track its open panels. Reloading the preference before each search would hide the sharing and add a read every time. Since the setting is already per panel, making the field per panel removes the cause. I keep the name afterCalendar and its package visibility; I still have to check that nothing else in the package reads it through the class name, because such a line would stop compiling.

The before date is a different case. BeforeDateListener sets ReportsPanel.beforeCalendar through the class, so that field has to remain static, and I leave its sharing alone. The initialized flag then guards only the before calendar's time, and the comments that speak of both calendars as shared must say which one still is.

Construction order matters. The labels read the calendar, so it must exist before any constructor body runs. The instance initializer already guarantees that for the busy flag and the loading label, so the after calendar is created there too. In afterDateSelected, a static method, the calendar now has to be reached through the panel argument, both when the picked day is set to 23:59:00 and when the value is saved. The key and the stored number keep their form, so saved settings still load. Two open panels with the same prefix no longer follow each other's picks live; the second one sees the new date only when its settings are loaded again, which fits a saved setting.

A test should build two panels with different prefixes and different stored dates and check that each calendar holds its own value after both are built. A second case should leave one prefix without a stored date and expect seven days back at 23:59:00, whatever the other panel holds. A third should change one panel's calendar and confirm that the other's is unaffected, while beforeCalendar remains the same object for both.

@@ -4,7 +4,8 @@
  * prefix and triggers runSearch. runSearch clears the table, shows a loading label and starts a
  * LoadWorker. buildQuery turns the current filters into a paged SessionManager search, and the
  * save listener also uses it. An atomic busy flag gates searches, so selections set during setup
- * do not start one. The date calendars are static, so all panels share them.
+ * do not start one. Each panel has its own after date, saved under its prefix. The before calendar
+ * is static, so all panels share it.
  */
 package com.torlevel.eldanex.ui.history;
 
@@ -120,14 +121,15 @@
 		tableModel = new HistoryTableModel();
 		reportTable.setModel(tableModel);
 		reportTable.setAutoCreateRowSorter(true);
-		// Applied once per class load because the calendars are static. Both end at 23:59:00
-		// today, and the after date moves back seven days, so on the 10th it becomes the 3rd at
-		// 23:59:00.
+		// Every panel starts its own after date seven days back, so on the 10th it becomes the
+		// 3rd at 23:59:00.
+		afterCalendar.set(Calendar.HOUR_OF_DAY, 23);
+		afterCalendar.set(Calendar.MINUTE, 59);
+		afterCalendar.set(Calendar.SECOND, 0);
+		afterCalendar.add(Calendar.WEEK_OF_MONTH, -1);
+		// Applied once per class load because the before calendar is static. It ends at 23:59:00
+		// today.
 		if (!initialized) {
-			afterCalendar.set(Calendar.HOUR_OF_DAY, 23);
-			afterCalendar.set(Calendar.MINUTE, 59);
-			afterCalendar.set(Calendar.SECOND, 0);
-			afterCalendar.add(Calendar.WEEK_OF_MONTH, -1);
 			beforeCalendar.set(Calendar.HOUR_OF_DAY, 23);
 			beforeCalendar.set(Calendar.MINUTE, 59);
 			beforeCalendar.set(Calendar.SECOND, 0);
@@ -142,8 +144,8 @@
 		} catch (Exception ignored) {
 		}
 		try {
-			// The current after time is the default, so the calendar is unchanged when nothing is
-			// stored.
+			// The panel's own seven-day default stands when nothing is stored, and a stored date
+			// never reaches another panel.
 			long time = Preferences.getLong((new StringBuilder()).append(settingsPrefix).append(SettingKey.REPORTS_SEARCH_AFTERDATE.name()).toString(), afterCalendar.getTime().getTime());
 			afterCalendar.setTime(new Date(time));
 		} catch (Exception ignored) {
@@ -240,8 +242,8 @@
 	}
 
 	/**
-	 * Both labels read the shared static calendars, so another panel's change shows here only
-	 * after this runs again.
+	 * The before label reads the shared static calendar, so another panel's change to that date
+	 * shows here only after this runs again. The after label reads this panel's own date.
 	 */
 	final void updateDateLabels() {
 		beforeButton.setText(DateUtil.formatShortDate(beforeCalendar.getTime()));
@@ -442,12 +444,12 @@
 	static void afterDateSelected(ReportsPanel panel, ActionEvent event) {
 		DatePickerPanel picker = new DatePickerPanel();
 		picker.showIn(panel);
-		afterCalendar.setTime(picker.getSelectedDate().getTime());
-		afterCalendar.set(Calendar.HOUR_OF_DAY, 23);
-		afterCalendar.set(Calendar.MINUTE, 59);
-		afterCalendar.set(Calendar.SECOND, 0);
+		panel.afterCalendar.setTime(picker.getSelectedDate().getTime());
+		panel.afterCalendar.set(Calendar.HOUR_OF_DAY, 23);
+		panel.afterCalendar.set(Calendar.MINUTE, 59);
+		panel.afterCalendar.set(Calendar.SECOND, 0);
 		panel.updateDateLabels();
-		Preferences.put((new StringBuilder()).append(panel.settingsPrefix).append(SettingKey.REPORTS_SEARCH_AFTERDATE.name()).toString(), Long.toString(afterCalendar.getTime().getTime()));
+		Preferences.put((new StringBuilder()).append(panel.settingsPrefix).append(SettingKey.REPORTS_SEARCH_AFTERDATE.name()).toString(), Long.toString(panel.afterCalendar.getTime().getTime()));
 		panel.runSearch();
 	}
 
@@ -487,9 +489,12 @@
 	 * Static, so one before date is shared by every panel.
 	 */
 	static Calendar beforeCalendar = Calendar.getInstance();
-	static Calendar afterCalendar;
-	/**
-	 * Set after the default calendar times are applied, so later panels keep the shared dates.
+	/**
+	 * One per panel, because the after date is saved under the panel's settingsPrefix.
+	 */
+	Calendar afterCalendar;
+	/**
+	 * Set after the default before time is applied, so later panels keep the shared before date.
 	 */
 	private static boolean initialized;
 	private DefaultComboBoxModel contactModel;
@@ -517,13 +522,10 @@
 	private JComboBox statusCombo;
 	private JLabel countLabel;
 
-	static {
+	{
+		// Runs before each constructor body, so the after calendar, handler, busy flag and
+		// loading label exist when loadSettings, updateDateLabels and runSearch use them.
 		afterCalendar = Calendar.getInstance();
-	}
-
-	{
-		// Runs before each constructor body, so the handler, busy flag and loading label exist
-		// when loadSettings and runSearch use them.
 		eventHandler = new ListActionTask(this);
 		busy = new AtomicBoolean(false);
 		loadingLabel = new JLabel(FileIcons.loaderIcon);
